When an Actor is written with an encoder that does not encode defaults, the isGuest, avatarUrl and deleted elements are left out whenever they hold false or null. Some readers of this data expect every key of an actor to be present, including an explicit null avatar, and today there is no way to get that without turning on default encoding for the whole format. I want a second, opt-in way to serialize actors that always writes all six elements. The existing serializer's output must stay exactly as it is, and reading must behave the same for both.

Today serialize always writes kind, id and name through encodeStringElement at indices 0, 1 and 2. Each of the last three elements sits behind its own condition. isGuest is written when beginStructure.shouldEncodeDefaults(serialDescriptor) is true or actor.isGuest is true. avatarUrl is written when defaults are requested or actor.avatarUrl is non-null. deleted is written when defaults are requested or actor.deleted is true. So whether a key shows up depends on the encoder's default setting, which is a format-wide choice, or on the value itself. Nothing in the serializer lets one call site ask for complete actors while the rest of the format keeps omitting defaults.

The descriptor already allows for this. In the static block isGuest, avatarUrl and deleted are added with the optional flag set to true. An optional element may be present or absent, so writing all three every time is as legal as skipping them. On the reading side, deserialize decodes whatever indices the decoder reports and sets one bit per element in the mask. A fully written actor just sets all six bits. The decoder needs no change, and I only have to make the writing side configurable.

I want a second public singleton, COMPLETE, next to INSTANCE. It is the same class and uses the same descriptor and the same deserialize, but it carries a private final boolean, encodeAllElements, set to true. INSTANCE keeps the value false. In serialize I read the flag into a local and put it first in each of the three conditions. With the flag set, the condition is true before shouldEncodeDefaults is even consulted, and isGuest, avatarUrl and deleted are written unconditionally. With the flag clear, each condition is exactly what it is today, so INSTANCE produces byte-for-byte the same output.

I also considered a static factory that builds a fresh serializer per call, and an argument threaded through serialize. The first creates needless objects for something that has only two sensible values. The second does not fit, because serialize's signature comes from KSerializer3 and callers elsewhere use the serializer through that interface. Two named constants match the existing singleton pattern. A caller that wants complete actors then just passes ActorSerializer.COMPLETE wherever it passes ActorSerializer.INSTANCE today.

The class currently has no declared constructor, so it has an implicit public no-arg one, and the static block calls new ActorSerializer(). I keep a public no-arg constructor that delegates with false, so that call and any other outside construction still produce the old behaviour. The flag-taking constructor is private, because the only meaningful instances are the two constants.

The descriptor is built around INSTANCE, since PluginGeneratedSerialDescriptor receives actorSerializer as its owning serializer. COMPLETE should not build a second descriptor. Its element names, order, optional flags and serial name are identical, and getDescriptor returns the static field anyway. Two descriptors for the same serial name could also confuse any format that caches metadata per descriptor. So COMPLETE is created at the end of the static block, after descriptor is assigned, and shares it. Its constructor touches only the boolean, so creating it there depends on no ordering subtlety beyond the final field being assigned once.

Example one is an Actor with kind "user", id "42", name "Ann", isGuest false, avatarUrl null and deleted false, written by an encoder whose shouldEncodeDefaults returns false. INSTANCE writes elements 0 to 2 only. Reading that back, deserialize sees indices 0, 1 and 2 and ends with i = 1 | 2 | 4 = 7. COMPLETE writes all six, including index 4 through encodeNullableSerializableElement with a null value. Reading that back sets every bit, so i = 63, with z2 false, str4 null and z false. Actor gets the same field values either way and differs only in the mask.

Example two is the same actor with isGuest true and avatarUrl "a.png", again with defaults off. INSTANCE writes elements 0 to 4 and skips deleted, so decoding gives i = 31. COMPLETE writes all six and decoding gives i = 63. With defaults on, the two instances behave identically, because every condition is already true through shouldEncodeDefaults.

There are some edge cases. A null avatarUrl under COMPLETE goes through the nullable serializable path with StringSerializer.INSTANCE, exactly as it does under INSTANCE when defaults are on. Formats that cannot represent an explicit null should already cope with that path. Short-circuiting means COMPLETE never calls shouldEncodeDefaults. That call has no side effect a caller could depend on, since serialize treats it purely as a predicate. childSerializers is the same for both instances, because the element types do not change. Deserialize is shared, so decoding with COMPLETE still throws for an unknown index and still leaves absent elements at null or false.

Other serializers in the program that embed an actor, for the user of an IP session or the actor of a new request, reference ActorSerializer.INSTANCE directly. They keep getting exactly today's encoding, and so do their child-serializer arrays, including the nullable wrapper built around INSTANCE. Switching any of them to COMPLETE would change their wire output, so that stays a separate decision for each owner. This work only makes the choice possible.

Several comments become wrong and need rewording. The class header says serialize writes the last three only when asked for defaults, and that the static block builds a single INSTANCE. The serialize comment about defaults-off output describes only one mode. The static-block comment says the optional elements match the ones serialize may skip. I reword each to say which instance skips and which always writes.

A test should pin four things. INSTANCE with defaults off still emits only the three required keys for example one. COMPLETE with defaults off emits all six keys, with avatarUrl as an explicit null. Round-tripping through deserialize yields equal field values from both. COMPLETE.getDescriptor() is the same object as INSTANCE.getDescriptor().

@@ -2,15 +2,29 @@
  * Converts Actor values to and from a six-element structure: kind, id, name, isGuest, avatarUrl
  * and deleted. deserialize reads elements in whatever order the decoder reports them. It records
  * each element it sees as a bit in a mask and passes that mask, with the values, to Actor's
- * constructor. serialize always writes the three strings. It writes the last three only when the
- * encoder asks for defaults or the value is true or non-null. The static block builds the single
- * INSTANCE and the shared descriptor, whose element order fixes the indices both methods use.
+ * constructor. serialize always writes the three strings. INSTANCE writes the last three only when
+ * the encoder asks for defaults or the value is true or non-null. COMPLETE writes all six elements
+ * every time, whatever the encoder's default setting, for readers that need every key present.
+ * Both read the same way. The static block builds the two instances and the shared descriptor,
+ * whose element order fixes the indices both methods use.
  */
 package unnamed;
 
 public final class ActorSerializer implements KSerializer3 {
     public static final ActorSerializer INSTANCE;
+    // Same element layout and decoding as INSTANCE, but serialize never skips isGuest, avatarUrl
+    // or deleted, so a null avatarUrl is written as an explicit null.
+    public static final ActorSerializer COMPLETE;
     private static final SerialDescriptor descriptor;
+    private final boolean encodeAllElements;
+
+    public ActorSerializer() {
+        this(false);
+    }
+
+    private ActorSerializer(boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -86,15 +100,17 @@
         beginStructure.encodeStringElement(serialDescriptor, 0, actor.kind);
         beginStructure.encodeStringElement(serialDescriptor, 1, actor.id);
         beginStructure.encodeStringElement(serialDescriptor, 2, actor.name);
-        // With defaults off, an Actor with isGuest false, avatarUrl null and deleted false writes
-        // only elements 0 to 2. The decoder then leaves mask bits 8, 16 and 32 clear.
-        if (beginStructure.shouldEncodeDefaults(serialDescriptor) || actor.isGuest) {
+        // With defaults off, INSTANCE writes an Actor with isGuest false, avatarUrl null and
+        // deleted false as elements 0 to 2 only, and the decoder then leaves mask bits 8, 16 and
+        // 32 clear. COMPLETE writes all six for the same Actor, so the decoder sets every bit.
+        boolean writeAll = this.encodeAllElements;
+        if (writeAll || beginStructure.shouldEncodeDefaults(serialDescriptor) || actor.isGuest) {
             beginStructure.encodeBooleanElement(serialDescriptor, 3, actor.isGuest);
         }
-        if (beginStructure.shouldEncodeDefaults(serialDescriptor) || actor.avatarUrl != null) {
+        if (writeAll || beginStructure.shouldEncodeDefaults(serialDescriptor) || actor.avatarUrl != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, actor.avatarUrl);
         }
-        if (beginStructure.shouldEncodeDefaults(serialDescriptor) || actor.deleted) {
+        if (writeAll || beginStructure.shouldEncodeDefaults(serialDescriptor) || actor.deleted) {
             beginStructure.encodeBooleanElement(serialDescriptor, 5, actor.deleted);
         }
         beginStructure.endStructure(serialDescriptor);
@@ -113,8 +129,8 @@
         ActorSerializer actorSerializer = new ActorSerializer();
         INSTANCE = actorSerializer;
         // The descriptor declares six elements. The flag on each addElement marks it optional: the
-        // first three are required and the last three optional, matching the ones serialize may
-        // skip.
+        // first three are required and the last three optional, matching the ones INSTANCE may
+        // skip. COMPLETE writes them anyway, which optional elements allow.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.shared.api.model.Actor", actorSerializer, 6);
         pluginGeneratedSerialDescriptor.addElement("kind", false);
         pluginGeneratedSerialDescriptor.addElement("id", false);
@@ -123,5 +139,7 @@
         pluginGeneratedSerialDescriptor.addElement("avatarUrl", true);
         pluginGeneratedSerialDescriptor.addElement("deleted", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // COMPLETE shares the descriptor built around INSTANCE; only its serialize differs.
+        COMPLETE = new ActorSerializer(true);
     }
 }
